A service lookup started from native code goes out with whatever timeout the request handle holds, even zero or a negative number. The Lua front end treats a zero timeout as "not set" and uses 2000 ms instead, so the same lookup behaves differently depending on which binding starts it. A native caller that creates a service request and never sets a timeout is probably sending zero today. A timeout of zero or below should fall back to the same 2000 ms default, and an explicit positive timeout should still be honoured exactly.

Today findService casts the handle to DefaultPaymentRequest and checks that serviceId and appSecret are not empty. It then hands the request to ex.a without looking at the timeout. Its comment says so outright: the timeout is passed on as set, with no default applied here. service_request_setTimeout stores the caller's int without any check. Its comment points out that LuaLoader.findService, unlike this code, replaces 0 with a 2000 ms default. So the code itself records that the two bindings disagree on one input.

The cause is simple. Nothing on the native path ever turns an unset or meaningless timeout into a usable one. Starting a service request and looking it up without setting a timeout is a normal native sequence. That request then carries whatever DefaultPaymentRequest starts with, which is probably 0. A negative value from setTimeout goes through unchanged as well. Neither value is a sensible wait for a network lookup.

I want one rule for both entry points. A timeout of zero or below counts as unset and becomes 2000 ms. A positive timeout stays exactly as the caller gave it. The 2000 ms number is the one the existing comment gives for LuaLoader. I'll keep it in a private constant next to the other constants at the top of the class, so the value is named once and the comments can point to it.

There are two places the default could go: in service_request_setTimeout when the value is stored, or in findService just before the lookup. The setter alone would not cover a request whose timeout was never set, because that request never passes through the setter. Setting the default at creation in service_request_create would rely on what DefaultPaymentRequest's constructor does, and that still has to be checked. findService is the one place every lookup passes through, whatever happened to the handle earlier. So the check goes there. It runs after the existing serviceId/appSecret validation, so a request missing those fields still fails with the same IllegalArgumentException and message, and its timeout is not touched. The setter keeps storing the raw value. Only its comment changes, so that it describes the new fallback instead of the old difference from LuaLoader.

Because ex.a receives the request object itself, the default is written into pr.timeout before the call. A side effect is that the handle keeps 2000 afterwards. That is harmless: a later service_request_setTimeout with a positive value still overrides it, and a later lookup with the same handle uses the same 2000 it would have defaulted to anyway. The comparison uses <= 0, so it works whether the field is an int or a wider integer type. The assignment of an int constant also compiles in either case.

Two examples. First, a request with serviceId "service-1" and appSecret "secret-1", where setTimeout is never called and the field is 0. Today ex.a receives timeout 0. With the new check it receives 2000. Second, the same request after service_request_setTimeout(request, -1). Today -1 goes to ex.a. With the new check it becomes 2000. A request set to 5000 reaches ex.a as 5000 both before and after. An empty serviceId still throws before the timeout is looked at.

Nothing else in the class needs to change. makePayment, findPayment and the payment request setters never touch the service timeout. The call findService(service, 11) still compiles and behaves the same, except for which timeout value is passed on. The doc comments on findService and service_request_setTimeout both describe the old behaviour and must be rewritten, or they would become false.

A test should check that findService with an untouched request, and with a timeout of -1, leaves pr.timeout at 2000 when it reaches ex.a. It should check that a timeout of 1 and one of 5000 reach ex.a unchanged. It should also check that an empty appSecret still throws IllegalArgumentException and leaves the timeout field as it was.

@@ -37,6 +37,11 @@
      * false before each launch and read by StatusCallbackTask.
      */
     private static final String PREFERENCES_UI_STATE = "plugin.fortumo.UI_STATE_CHANGE";
+    /**
+     * Service lookup timeout in milliseconds that findService applies when a request carries a
+     * timeout of zero or below, the same default LuaLoader.findService uses for 0.
+     */
+    private static final int DEFAULT_SERVICE_TIMEOUT_MS = 2000;
 
     private BroadcastReceiver broadcastReceiver;
     private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
@@ -123,13 +128,18 @@
     /**
      * The handle must be a DefaultPaymentRequest from service_request_create, or the cast throws
      * ClassCastException. An empty or null serviceId or appSecret throws IllegalArgumentException.
-     * The timeout is passed on as set, with no default applied here.
+     * A positive timeout is passed on as set. A timeout of zero or below counts as unset and is
+     * replaced on the request with DEFAULT_SERVICE_TIMEOUT_MS before the lookup starts.
      */
     public void findService(Object serviceRequest, int reference)
     {
         final DefaultPaymentRequest pr = (DefaultPaymentRequest)serviceRequest;
         if (TextUtils.isEmpty(pr.serviceId) || TextUtils.isEmpty(pr.appSecret)) {
             throw new IllegalArgumentException("Unable to find service for the request. serviceId and appSecret cannot be empty.");
+        }
+        // Same fallback as LuaLoader.findService, so an unset timeout never reaches the lookup.
+        if (pr.timeout <= 0) {
+            pr.timeout = DEFAULT_SERVICE_TIMEOUT_MS;
         }
         ex.a(LoaderActivity.m_Activity, pr, new BillingCallback(this, reference));
     }
@@ -335,7 +345,8 @@
     }
     
     /**
-     * Stored exactly as given; unlike LuaLoader.findService, no 2000 ms default replaces 0 here.
+     * Stored exactly as given. A value of zero or below is replaced with DEFAULT_SERVICE_TIMEOUT_MS
+     * when findService runs, matching the default LuaLoader.findService applies.
      */
     public void service_request_setTimeout(Object request, int timeout) {
         final DefaultPaymentRequest pr = (DefaultPaymentRequest) request;
